The `loginstaff` screen is Kotlin written in a step-by-step Java style. Its progress dialog, alert dialog, preference writes and `MainActivity` extras are each built through a throwaway local whose name is repeated on nearly every line. The dialog window and the focused view are looked up again for each use, with null handling that is hard to trust. Make these parts read as single units in idiomatic Kotlin, so that a missing field or step is easy to spot. Stored keys and values, extras, texts, the 500 ms delay and the non-cancellable dialogs must stay as they are.

The code in question does simple things in a long-winded way. Each time it needs a configured object, it creates a local, calls one setter per line on that local, and finally uses the object once. This happens for the progress dialog, the `my_app_prefs` write, the intent for `MainActivity`, the `my_prefs_login` write, the alert in `messageKRA` and the write in `saveLogin`. The receiver's name is noise on every line, and nothing marks where the configuration ends.

The cost is highest in the success branch. Seven `editor.putString` calls are followed by seven `intent.putExtra` calls with the same keys, and the handler setup sits between the two groups. The groups are supposed to match, because the comment there says that `MainActivity` gets the same seven values just stored. I want each group to be one expression, so that comparing them is a matter of reading two short columns of keys.

For the preference writes I chain on the `SharedPreferences.Editor`, since every `put` method returns the editor. I considered Kotlin's scope function `apply` with a block, but the editor already has its own `apply()` that commits the values. A block called `apply` followed by a call to `apply()` would put two meanings of one word side by side. The `edit { }` extension from the AndroidX core library would also read well, but I am not sure that the project depends on that artifact, and a style change should not bring in a dependency.

`Intent` is a different case. It has no member called `apply`, so the scope function is unambiguous there and groups the extras inside braces. Inside that block, `status`, `username`, `staffID`, `department`, `region`, `userGroup` and `token` must still resolve to the activity's properties. They do, because `Intent` exposes no property with any of those names.

As an example, take a reply that leaves `status` at "1" and `region` at "West". Today `editor.putString("region", region)` stores "West" under the key "region", and `intent.putExtra("region", region)` forwards the same text. With the chained editor and the `apply` block, the key "region" still receives "West" in both places, and "status" still receives "1". The order of the puts does not change either, although neither container depends on it.

The handler local is also used only once, so I call `postDelayed` directly on `Handler()`. I keep the no-argument constructor on purpose. The comment above it explains which looper it binds to, and choosing a looper explicitly would be a separate decision. The 500 ms delay and the body of the posted block keep their meaning.

The progress dialog has a more interesting problem. The comment says that the safe calls turn a missing window into a no-op, but the code does not quite do that. If `loginDialog.getWindow()` were null, `params.copyFrom(loginDialog.getWindow()?.attributes)` would still run, with null as its argument, and `copyFrom` probably dereferences that argument. Only the last assignment, `loginDialog.getWindow()?.attributes = params`, is really skipped.

Looking the window up once and doing all the work inside a `let` block fixes that mismatch. With a null window, the new lines create no `LayoutParams` and call neither `copyFrom` nor the setter, so the comment becomes true. With a window present, which is the normal case for a dialog, the result is the same as today. The existing attributes are copied first, then `width` and `height` are set to `MATCH_PARENT`, and the object is assigned back. The comment needs one small correction, because a single safe call now does the job.

I name the lambda parameter `dialogWindow` instead of relying on an implicit receiver. The activity has a `window` property of its own, and the layout block adds another receiver, so a bare `attributes` or `window` would make the reader work out which object is meant. The explicit name settles that question at a glance.

Both dialogs can receive `setCancelable(false)` on the builder instead of on the finished dialog. `AlertDialog.Builder` supports this directly, and it places the flag beside the title, message and view. The outcome is the same: neither Back nor a touch outside the dialog dismisses it. For the progress dialog I still need the instance, because its window is adjusted before it is shown, so that chain ends in `create()`. In `messageKRA` nothing uses the dialog after it is shown, so the chain can end in `show()`, which creates and displays it in one step.

The Ok handler in `messageKRA` keeps its statements in the same order. It still turns `btnloginAccount` back on, opens `WelcomeActivity`, applies the slide transition and finishes. Its two lambda parameters, `dialogInterface` and `which`, are never read, so underscores say that more honestly than names do.

In `dispatchTouchEvent` the code checks `currentFocus != null` and then reads `currentFocus!!` inside the branch. `currentFocus` is a getter, so the compiler cannot smart-cast it, and that is why the `!!` is there. I do not expect a crash on the main thread, but a reader has to reason about two separate lookups to be sure. A safe call with `let` reads the focus once. If an `EditText` has focus, its `windowToken` goes to `hideSoftInputFromWindow` as before. If nothing has focus, the block is skipped and the event still reaches `super.dispatchTouchEvent(event)`.

The only follow-up outside these blocks is an import. Inflating through the activity's `layoutInflater` property directly removes the typed local, so `LayoutInflater` is no longer named and its import can go. The `progress` lookup stays, because removing it has nothing to do with this goal. No public property or function signature changes, so `staffloginpage`, which opens this screen with a plain `Intent`, and the Robolectric test that builds the activity should compile and behave as they do now.

Since the change is about form, tests should pin down the observable results. A useful one drives a successful login, checks the seven keys in `my_app_prefs`, advances the main looper by 500 ms, and compares the extras of the started intent with the stored values. Others can check that `isLoggedIn` is true in `my_prefs_login`, that `saveLogin` replaces the previous username, and that the alert from `messageKRA` ignores Back and leaves for `WelcomeActivity` on Ok. Dispatching a touch with and without a focused view covers the last block.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
-import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -107,24 +106,22 @@
         btnloginAccount.setOnClickListener {
             // A new full-screen progress dialog is built on each click. Because it cannot be
             // cancelled, the user is blocked until the callback dismisses it.
-            var loginDialog = AlertDialog.Builder(this).create()
-            val inflater: LayoutInflater = layoutInflater
-            val dialogView = inflater.inflate(R.layout.progress_dialog, null)
+            val dialogView = layoutInflater.inflate(R.layout.progress_dialog, null)
             val progress: ProgressBar = dialogView.findViewById(R.id.progressBar)
-
-            loginDialog.setView(dialogView)
-
-
-            loginDialog.setCancelable(false)
-            val params = WindowManager.LayoutParams()
-            // The window attributes are copied before the dialog is shown. The safe calls turn a
+            val loginDialog = AlertDialog.Builder(this)
+                .setView(dialogView)
+                .setCancelable(false)
+                .create()
+
+            // The window attributes are copied before the dialog is shown. The safe call turns a
             // missing window into a no-op rather than a crash.
-            params.copyFrom(loginDialog.getWindow()?.attributes)
-
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.MATCH_PARENT
-
-            loginDialog.getWindow()?.attributes = params
+            loginDialog.window?.let { dialogWindow ->
+                dialogWindow.attributes = WindowManager.LayoutParams().apply {
+                    copyFrom(dialogWindow.attributes)
+                    width = WindowManager.LayoutParams.MATCH_PARENT
+                    height = WindowManager.LayoutParams.MATCH_PARENT
+                }
+            }
 
             // The button is disabled before validation so that repeated taps cannot queue two
             // requests. Each validation branch turns it back on. After a request, only a status
@@ -212,30 +209,30 @@
                                 // Both preference files are written with apply(), so the values
                                 // are in memory at once and reach the disk later.
                                 saveSessionData()
-                                val editor = sharedPreferences.edit()
-                                editor.putString("status", status)
-                                editor.putString("username", username)
-                                editor.putString("staffID", staffID)
-                                editor.putString("department", department)
-                                editor.putString("region", region)
-                                editor.putString("userGroup", userGroup)
-                                editor.putString("token", token)
-                                editor.apply()
+                                sharedPreferences.edit()
+                                    .putString("status", status)
+                                    .putString("username", username)
+                                    .putString("staffID", staffID)
+                                    .putString("department", department)
+                                    .putString("region", region)
+                                    .putString("userGroup", userGroup)
+                                    .putString("token", token)
+                                    .apply()
 
                                 // Handler() binds to the current thread's looper, which is the
                                 // main thread in this callback. After 500 ms it starts
                                 // MainActivity with the same seven values just stored.
-                                val handler = Handler()
-                                handler.postDelayed({
-                                    val intent = Intent(this@loginstaff, MainActivity::class.java)
-                                    intent.putExtra("status", status)
-                                    intent.putExtra("username", username)
-                                    intent.putExtra("staffID", staffID)
-                                    intent.putExtra("department", department)
-                                    intent.putExtra("region", region)
-                                    intent.putExtra("userGroup", userGroup)
-                                    intent.putExtra("token", token)
-                                    startActivity(intent);
+                                Handler().postDelayed({
+                                    val intent = Intent(this@loginstaff, MainActivity::class.java).apply {
+                                        putExtra("status", status)
+                                        putExtra("username", username)
+                                        putExtra("staffID", staffID)
+                                        putExtra("department", department)
+                                        putExtra("region", region)
+                                        putExtra("userGroup", userGroup)
+                                        putExtra("token", token)
+                                    }
+                                    startActivity(intent)
                                     overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
                                     finish()
                                 }, 500)
@@ -268,33 +265,31 @@
      * this class reads them back.
      */
     private fun saveSessionData() {
-        val preferences = getSharedPreferences("my_prefs_login", MODE_PRIVATE)
-        val editor = preferences.edit()
-        editor.putBoolean("isLoggedIn", true)
-        editor.putLong("sessionTimestamp", System.currentTimeMillis())
-        editor.apply()
+        getSharedPreferences("my_prefs_login", MODE_PRIVATE)
+            .edit()
+            .putBoolean("isLoggedIn", true)
+            .putLong("sessionTimestamp", System.currentTimeMillis())
+            .apply()
     }
     /**
      * Shows a non-cancellable alert with a fixed title. Its Ok button re-enables the login button,
      * then opens WelcomeActivity and finishes this one.
      */
     private fun messageKRA(mess: String) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Risiti Legit")
-        builder.setMessage(mess)
-        builder.setIcon(R.drawable.kra)
-
-        builder.setPositiveButton("Ok") { dialogInterface, which ->
-            val intent = Intent(this, WelcomeActivity::class.java)
-            btnloginAccount.isEnabled = true
-            btnloginAccount.isClickable = true
-            startActivity(intent)
-            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-            finish()
-        }
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.setCancelable(false)
-        alertDialog.show()
+        AlertDialog.Builder(this)
+            .setTitle("Risiti Legit")
+            .setMessage(mess)
+            .setIcon(R.drawable.kra)
+            .setCancelable(false)
+            .setPositiveButton("Ok") { _, _ ->
+                val intent = Intent(this, WelcomeActivity::class.java)
+                btnloginAccount.isEnabled = true
+                btnloginAccount.isClickable = true
+                startActivity(intent)
+                overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                finish()
+            }
+            .show()
     }
 
     private fun markButtonDisable(btnloginAccount: Button?) {
@@ -340,10 +335,10 @@
      * dispatched as usual.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        if (currentFocus != null) {
+        currentFocus?.let { focusedView ->
             val imm =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
         }
         return super.dispatchTouchEvent(event)
     }
@@ -352,10 +347,10 @@
      * apply() writes asynchronously, and each call replaces the previously saved username.
      */
     private fun saveLogin(login: String) {
-        val sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
-        editor.putString(LOGIN_KEY, login)
-        editor.apply()
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(LOGIN_KEY, login)
+            .apply()
     }
 
     /**
